The favorites job always waits a fixed 1000 ms before new favorites reach the widget, and whoever starts the job has no say in it. A caller that wants the widget to follow more quickly, or to be refreshed less eagerly, has to change the job itself. Let the code that builds the job choose this wait in milliseconds. Jobs built as they are today, including from Java with three arguments, must keep the 1000 ms wait. A wait of zero or less should be refused with an IllegalArgumentException as soon as the job is built, whatever its mode.

In the favorites branch the job maps the favorites, passes them through FlowUtils.withDelay with a literal 1000L, and hands the result to a WidgetUpdater. That literal is the only place where the wait is decided. The constructor takes an application, a completion and a mode, so a caller can pick which collection runs but not how long the favorites are held back. The need is therefore simple: the number has to come from whoever builds the job, with 1000 as the value used when nothing is said.

A fourth constructor parameter is the natural home. The mode already arrives that way and is fixed for the life of the instance, and the delay is the same sort of choice. I could encode it as further mode values, but the class comment says that any mode other than 0 means favorites, and create folds all of those into 1. A special mode for a shorter wait would have to break that folding, and it would offer only a handful of fixed waits. A mutable property is no better, because it could be set after collection has started and then quietly do nothing.

The part that is easy to miss is create. The class comment says that invoke makes a fresh instance through create and runs that one, so the object the caller builds is not the object that collects. Today create passes on the application, the completion and a mode, which is everything there is. Once a delay exists, create must pass it too. If it did not, a job built with 250 would be copied into one with the default, and withDelay would still receive 1000 with nothing to show that the request had been lost.

Compatibility matters at the constructor. RadioXApplication builds this job twice from Java with three arguments, the last being (byte) 0 or (byte) 1. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With JvmOverloads on the constructor and the new parameter in last place, the three-argument form remains and fills in the default. Kotlin callers can omit the argument as usual. The default goes into a private constant in the companion, since callers who want the usual wait only have to leave the argument out.

I also have to decide which values are acceptable. A negative wait has no meaning. Zero is less clear: it might be read as "no delay", but what withDelay does with zero would still have to be checked, and I do not want to promise behaviour that rests on it. So I require a positive number. Someone who wants the widget to follow almost at once can pass 1. Refusing zero now is also the easier decision to revisit, because allowing it later breaks nobody, whereas withdrawing it would.

The check belongs in an init block and not in the favorites branch. There it runs when the job is built, in the code that supplied the bad number, and not once a coroutine has been launched. It applies to mode 0 as well, even though the settings collection never uses the delay. I prefer that to a mode-dependent rule: a nonsensical number is a caller mistake in either mode, and one rule is easier to state. The copies made by create pass the same check trivially, because they carry a value that has already been accepted.

Some values make this concrete. A job built with mode 1 and no delay hands 1000L to withDelay at present, and it still does so afterwards, now by way of the default. A job built with mode 1 and 250L cannot be expressed at present; afterwards create yields an instance with mode 1 and 250, and withDelay receives 250. A job built with 0L fails at once with an IllegalArgumentException whose text is "favoritesDelayMs must be positive, but was 0".

The comments need to follow. The class comment says only that favorites are delayed, so it should say by how much and that create keeps the value. The remark beside withDelay names 1000 ms outright and would become false for any other setting. A short description of the constructor parameters is worthwhile too, chiefly to record that the delay has no effect in mode 0.

A test should pin down the copying first: build a job with 250L, call create, and assert that the result still has 250, once for mode 0 and once for mode 1. Next, the three-argument construction should report 1000. Finally, 0L and -1L should be rejected for both modes while 1L is accepted. None of these needs a running collection, so they stay quick and do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two application-wide collections running, selected by mode. Mode 0 maps the settings flow,
  * drops consecutive repeats and feeds the values to a ServerConfigCollector built from the
- * application's serverConfig. Any other mode maps the favorites, delays them and feeds them to a
- * WidgetUpdater. invoke casts its arguments, creates a fresh instance through create and runs
+ * application's serverConfig. Any other mode maps the favorites, delays them by favoritesDelayMs
+ * (1000 ms unless the caller passes another value) and feeds them to a WidgetUpdater. invoke casts
+ * its arguments, creates a fresh instance through create, which keeps the delay, and runs
  * invokeSuspend, whose result is COROUTINE_SUSPENDED while collect is pending and Unit otherwise.
  */
 package unnamed
@@ -10,13 +11,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ru.evnotec.mobile.RadioXApplication
 
-class StartupSyncJob(
+/**
+ * @param application supplies the collected flows and what the collectors need
+ * @param completion continuation to complete, or null when the job is only a template for create
+ * @param mode 0 for the settings collection, anything else for the favorites collection
+ * @param favoritesDelayMs delay in milliseconds applied to the favorites before the widget is
+ * updated; must be positive and has no effect in mode 0
+ */
+class StartupSyncJob @JvmOverloads constructor(
 	val application: RadioXApplication,
 	completion: Continuation<Unit>?,
-	val mode: Byte
+	val mode: Byte,
+	val favoritesDelayMs: Long = DEFAULT_FAVORITES_DELAY_MS
 ) : ArityFunction(2, completion), (Any?, Any?) -> Any? {
 
 	var started: Boolean = false
+
+	init {
+		// Checked in every mode, so a bad value fails where the job is built
+		// and not later inside the launched coroutine.
+		require(favoritesDelayMs > 0L) {
+			"favoritesDelayMs must be positive, but was $favoritesDelayMs"
+		}
+	}
 
 	override fun invoke(scopeArg: Any?, completion: Any?): Any? {
 		val scope = scopeArg as CoroutineScope
@@ -29,8 +46,20 @@
 
 	override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
 		return when (mode.toInt()) {
-			0 -> StartupSyncJob(application, completion as Continuation<Unit>?, 0)
-			else -> StartupSyncJob(application, completion as Continuation<Unit>?, 1)
+			// The instance built here is the one that collects, so it has to carry the delay
+			// chosen by the caller; leaving it out would fall back to the default.
+			0 -> StartupSyncJob(
+				application,
+				completion as Continuation<Unit>?,
+				0,
+				favoritesDelayMs
+			)
+			else -> StartupSyncJob(
+				application,
+				completion as Continuation<Unit>?,
+				1,
+				favoritesDelayMs
+			)
 		}
 	}
 
@@ -70,9 +99,10 @@
 					}
 				} else {
 					val favorites = application.favorites
-					// Favorites pass through FlowUtils.withDelay with 1000 ms before
+					// Favorites pass through FlowUtils.withDelay with favoritesDelayMs before
 					// WidgetUpdater collects them.
-					val favoritesFlow = FlowUtils.withDelay(DataMapper(favorites.favorites, 3), 1000L)
+					val favoritesFlow =
+						FlowUtils.withDelay(DataMapper(favorites.favorites, 3), favoritesDelayMs)
 					val collector = WidgetUpdater(application)
 					started = true
 					if (favoritesFlow.collect(collector, this) == suspended) {
@@ -83,4 +113,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Used when the caller does not choose a delay for the favorites.
+		const val DEFAULT_FAVORITES_DELAY_MS = 1000L
+	}
 }
